When an account change succeeds, the screen that opened this one is told nothing: no result is set, so a completed change looks the same as an abandoned one. Whoever starts the flow for a result should receive the standard OK result, with the new IBAN under the extra "NUEVO_IBAN", so it can refresh the charge account it displays. This must survive the activity being recreated. Failed or abandoned changes keep reporting as now.

The success callback stores the account with setIban(cuenta), dismisses the progress dialog if it is open and moves on to the result fragment. All of that stays inside this activity. Nothing there calls setResult, so Android's default applies and a caller that started the flow for a result gets RESULT_CANCELED with no data, even though the charge account has just changed. A policy screen underneath then has no cue that the IBAN it displays is out of date.

The natural moment to report is right after setIban(cuenta), within the same block guarded by isFinishing(). At that point the change is confirmed and the field holds the value to hand back. Setting the result does not close anything, so the user still sees the result fragment, and the platform delivers the result whenever the activity finishes. I considered doing this in setIban itself, but a plain setter that also declares the operation successful would surprise anyone who calls it for another reason. Waiting for back navigation would be worse, because each way out of the screen would need its own handling.

Recreation needs separate care. A result set on one activity instance does not carry over to the next, while the step and the IBAN do return through onRestoreInstanceState. Step 1 means the change has succeeded, so when that value is restored I set the result again from the restored IBAN. This has to happen after both fields are read. With step 0, including the fallback for a missing key, nothing is set and the caller still gets the cancelled result. Both paths should share one small private method, so the extra's name and the result code cannot drift apart.

Take a change to ES9121000418450200051332. Today, leaving after success gives the caller RESULT_CANCELED and null data. With the new behaviour it gives RESULT_OK and an intent whose "NUEVO_IBAN" is ES9121000418450200051332, unformatted, exactly as it was passed to the operation. If the activity is recreated while the result is on display, the saved state holds step 1 and that same IBAN, and the caller receives the same answer. If the user backs out before confirming, both versions give RESULT_CANCELED.

Callers that start the screen without asking for a result notice nothing, and the fragments that read the policy through getSeguro() are unaffected. The continue button probably leaves through the home screen, where the result may have no receiver; that does no harm. A test should pin down three cases: success sets RESULT_OK with the account passed in, restoring step 1 sets it again with the saved IBAN, and restoring step 0 leaves the default result alone. It is also worth checking that an operation ending in error sets no result.

@@ -9,6 +9,7 @@
  */
 package com.lanvoto.seguros.operaciones.cambiodomiciliacion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -149,7 +150,23 @@
             if (savedInstanceState.containsKey("SEGURO")) {
                 seguro = (InsuranceProduct)savedInstanceState.getSerializable("SEGURO");
             }
-        }
+            if (step == 1) {
+                // The activity result is not part of the saved state, so a change that had already
+                // succeeded has to be reported again by the new instance.
+                publishChangedIban();
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the new account's IBAN, unformatted, in the
+     * "NUEVO_IBAN" extra. Call it only once the change has succeeded and the IBAN is stored; until
+     * then the caller gets the default RESULT_CANCELED. It does not finish the activity.
+     */
+    private void publishChangedIban() {
+        Intent data = new Intent();
+        data.putExtra("NUEVO_IBAN", iban);
+        setResult(RESULT_OK, data);
     }
 
     public InsuranceProduct getSeguro() {
@@ -250,6 +267,9 @@
                             // The IBAN must be stored before the result fragment is shown, because
                             // its setupView and buildDetails read getIban().
                             setIban(cuenta);
+                            // Reported now so that the caller receives it however the user leaves
+                            // the result.
+                            publishChangedIban();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
